Declaring a video type means stating its position by hand as well as its code, and the ten declarations disagree on which comes first: eight pass the code constant as the position and a bare literal as the code, while the last two do the reverse. The table size is a third number to keep in step. Each type should be declared with only its code constant and its name. Lookup by code or name must return what it returns today, including for unknown input. Two types sharing a code or name should fail at class initialisation instead of one silently hiding the other.

The constructor takes an index, a value and a string, and stores the new object at that index in a static array of ten slots. Both convert methods walk the array from the first slot and stop at the first match, one comparing on value() and the other on toString(). The lookup result therefore depends on three hand-kept facts: the array length, a distinct index for every constant, and the code itself. Only the code and the name mean anything outside the class; the index exists purely to serve the array.

The first two constructor arguments are both int, so nothing stops them from being swapped, and the declarations show that this has happened. EM_VIDEO_TYPE_DEFAULT through EM_VIDEO_TYPE_OFFLINE_LIVE pass the named constant as the index and a literal from 0 to 7 as the value. EM_VIDEO_TYPE_END and EM_VIDEO_TYPE_LIVE_FORBID pass the literals 8 and 9 as the index and the named constant as the value. It works today because index and code coincide for the first eight, but for those eight the object's code does not come from the constant that is supposed to define it.

That makes the next addition risky. Someone copying the EM_VIDEO_TYPE_OFFLINE_LIVE line for a type with a code such as 102 hands 102 over as the index, and class initialisation dies on an array bound. Someone who raises the array length to 11 and forgets to fill the last slot gets a table that works for known codes, since the scan returns before reaching the gap, but throws a NullPointerException for any unknown one. The comment above the array warns that every slot must be filled, which is a sign that the structure is asking too much of its editor.

I want the declaration to carry only the code and the name, with registration following from construction. Two static maps, one keyed by code and one by name, do that directly. The constructor puts the object in both, there is no size to maintain, and a jump in the codes needs no separate dense numbering. With a single int argument left, the swap cannot happen again, and each object's code comes from the named constant beside it.

I could simply reorder the arguments of the eight odd declarations. That makes the lines consistent but keeps the index, the fixed length and the fill-every-slot rule, so most of the hazard stays. I could also keep the array and let the constructor append through a counter, yet the length would still be written by hand and the two scans would remain. Turning the class into a Java enum is the tidy textbook answer, but it changes the kind of type and how its instances serialize, which is more than this problem justifies.

Take convert(101) as the known case. Today the loop compares slots 0 to 8, finds no match, and returns EM_VIDEO_TYPE_LIVE_FORBID from slot 9. With the maps, the key 101 is the one that object registers under, because its constructor receives _EM_VIDEO_TYPE_LIVE_FORBID, so the same object comes back from a single get. The name lookup behaves alike: "EM_VIDEO_TYPE_LIVE_FORBID" matches in the last slot now and is a direct key afterwards.

For the unknown case take convert(50). At present all ten comparisons fail, the loop ends, and the method reaches assert false followed by return null: an AssertionError when assertions are enabled, null when they are not. In the new version get returns null, and asserting that the result is not null gives the same AssertionError or the same null. A null name also keeps its outcome, since equals(null) is false in every slot today and HashMap accepts a null key in get and finds nothing under it.

Order of initialisation matters. Static fields are initialised in textual order and the constructor writes to the maps, so both must be declared above the first constant. Placing them where the array stands satisfies that, and I want the comment to say why, because moving them below the constants would compile and then fail with a null reference during class initialisation. After initialisation nothing writes to the maps, so concurrent readers need no locking.

Duplicates deserve an explicit answer. With the array, two types given the same index leave only the later one findable, and two types given the same code at different indexes leave the second unreachable by code, all without a sound. A plain put would quietly replace the earlier entry, which is no better. Since put returns the previous value, the constructor can throw an IllegalStateException naming the clash. That can only come from a mistaken declaration, so it shows up the first time the class is used.

The file imports Serializable, so instances are probably written out somewhere, and I want their stored form left alone. A default serial version id is computed from the class's members but ignores private static fields and private constructors. The array, the maps and the constructor all fall in those groups, and I add no public method. The instance fields keep their names and types. Keeping an assert in the convert methods also avoids disturbing the synthetic field the compiler creates for it.

One thing needs checking before the literals go: each of the first eight named constants must equal the literal next to it, because the constant now supplies the code. The array could only be filled correctly if they were distinct positions below eight, but distinct is not the same as equal in order. A test should therefore pin the codes from 0 to 7 against their objects, plus 100 and 101, and check that value() gives back the code used for the lookup.

The same test should look up all ten names, compare by identity, and cover an unknown code and an unknown name under the assertion setting the build uses. The comments need care too. The class header describes an index and a search, the note on EM_VIDEO_TYPE_END explains why index 8 and code 100 differ, and the one on convert talks about scanning slots. All three become false, so they should describe registration and keyed lookup instead.

@@ -1,12 +1,14 @@
 /*
  * Enumerates video types, including the end and forbidden-push states, as ten singleton objects
- * that each carry an int code and a name. Construction stores each object at a caller-given index
- * in a static table. The convert methods search that table by code or by name rather than indexing
- * it, which lets codes run past the table size.
+ * that each carry an int code and a name. Construction registers each object under its code and
+ * under its name, and rejects a code or name that is already taken. The convert methods look the
+ * object up by either key, so codes may have gaps and a new type needs only its own declaration.
  */
 package com.tencent.qgame.live.protocol.QGamePublicDefine;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频的类型
@@ -42,61 +44,54 @@
 	public static final int _EM_VIDEO_TYPE_LIVE_FORBID = 101;
 
 	/**
-	 * Sized to the ten constants below; slots 0 to 9 must all be filled before convert scans the
-	 * whole length.
+	 * Every type by its code and by its name. The constructor fills both maps, so they must stay
+	 * above the constants below: static fields are initialised in the order they are written.
 	 */
-	private static EVideoType[] __values = new EVideoType[10];
+	private static final Map<Integer, EVideoType> __byValue = new HashMap<Integer, EVideoType>();
 
-	public static final EVideoType EM_VIDEO_TYPE_DEFAULT = new EVideoType(_EM_VIDEO_TYPE_DEFAULT, 0, "EM_VIDEO_TYPE_DEFAULT");
+	private static final Map<String, EVideoType> __byName = new HashMap<String, EVideoType>();
 
-	public static final EVideoType EM_VIDEO_TYPE_LIVE = new EVideoType(_EM_VIDEO_TYPE_LIVE, 1, "EM_VIDEO_TYPE_LIVE");
+	public static final EVideoType EM_VIDEO_TYPE_DEFAULT = new EVideoType(_EM_VIDEO_TYPE_DEFAULT, "EM_VIDEO_TYPE_DEFAULT");
 
-	public static final EVideoType EM_VIDEO_TYPE_RACE = new EVideoType(_EM_VIDEO_TYPE_RACE, 2, "EM_VIDEO_TYPE_RACE");
+	public static final EVideoType EM_VIDEO_TYPE_LIVE = new EVideoType(_EM_VIDEO_TYPE_LIVE, "EM_VIDEO_TYPE_LIVE");
 
-	public static final EVideoType EM_VIDEO_TYPE_RECORD = new EVideoType(_EM_VIDEO_TYPE_RECORD, 3, "EM_VIDEO_TYPE_RECORD");
+	public static final EVideoType EM_VIDEO_TYPE_RACE = new EVideoType(_EM_VIDEO_TYPE_RACE, "EM_VIDEO_TYPE_RACE");
 
-	public static final EVideoType EM_VIDEO_TYPE_AD = new EVideoType(_EM_VIDEO_TYPE_AD, 4, "EM_VIDEO_TYPE_AD");
+	public static final EVideoType EM_VIDEO_TYPE_RECORD = new EVideoType(_EM_VIDEO_TYPE_RECORD, "EM_VIDEO_TYPE_RECORD");
 
-	public static final EVideoType EM_VIDEO_TYPE_RACE_QGC = new EVideoType(_EM_VIDEO_TYPE_RACE_QGC, 5, "EM_VIDEO_TYPE_RACE_QGC");
+	public static final EVideoType EM_VIDEO_TYPE_AD = new EVideoType(_EM_VIDEO_TYPE_AD, "EM_VIDEO_TYPE_AD");
 
-	public static final EVideoType EM_VIDEO_TYPE_RACE_REGULAR = new EVideoType(_EM_VIDEO_TYPE_RACE_REGULAR, 6, "EM_VIDEO_TYPE_RACE_REGULAR");
+	public static final EVideoType EM_VIDEO_TYPE_RACE_QGC = new EVideoType(_EM_VIDEO_TYPE_RACE_QGC, "EM_VIDEO_TYPE_RACE_QGC");
 
-	public static final EVideoType EM_VIDEO_TYPE_OFFLINE_LIVE = new EVideoType(_EM_VIDEO_TYPE_OFFLINE_LIVE, 7, "EM_VIDEO_TYPE_OFFLINE_LIVE");
+	public static final EVideoType EM_VIDEO_TYPE_RACE_REGULAR = new EVideoType(_EM_VIDEO_TYPE_RACE_REGULAR, "EM_VIDEO_TYPE_RACE_REGULAR");
+
+	public static final EVideoType EM_VIDEO_TYPE_OFFLINE_LIVE = new EVideoType(_EM_VIDEO_TYPE_OFFLINE_LIVE, "EM_VIDEO_TYPE_OFFLINE_LIVE");
 
 	/**
-	 * Index 8 and code 100 differ here. The table stays dense while the code keeps its protocol
-	 * value, so convert(100) finds this object in the ninth slot.
+	 * Codes jump from 7 to 100 here. Lookup is keyed by code, so the gap needs no filler entries.
 	 */
-	public static final EVideoType EM_VIDEO_TYPE_END = new EVideoType(8, _EM_VIDEO_TYPE_END, "EM_VIDEO_TYPE_END");
+	public static final EVideoType EM_VIDEO_TYPE_END = new EVideoType(_EM_VIDEO_TYPE_END, "EM_VIDEO_TYPE_END");
 
-	public static final EVideoType EM_VIDEO_TYPE_LIVE_FORBID = new EVideoType(9, _EM_VIDEO_TYPE_LIVE_FORBID, "EM_VIDEO_TYPE_LIVE_FORBID");
+	public static final EVideoType EM_VIDEO_TYPE_LIVE_FORBID = new EVideoType(_EM_VIDEO_TYPE_LIVE_FORBID, "EM_VIDEO_TYPE_LIVE_FORBID");
 
 	public int value() {
 		return __value;
 	}
 
 	/**
-	 * Never uses the code as an array index. For example, convert(101) scans slots 0 to 9 and
-	 * returns EM_VIDEO_TYPE_LIVE_FORBID from slot 9. Unmatched codes assert or return null.
+	 * Looks the type up by its protocol code. For example, convert(101) returns
+	 * EM_VIDEO_TYPE_LIVE_FORBID. Unmatched codes assert or return null.
 	 */
 	public static EVideoType convert(int value) {
-		for (int i = 0; i < __values.length; i ++) {
-			if (__values[i].value() == value) {
-				return __values[i];
-			}
-		}
-		assert false;
-		return null;
+		EVideoType type = __byValue.get(value);
+		assert type != null;
+		return type;
 	}
 
 	public static EVideoType convert(String name) {
-		for (int i = 0; i < __values.length; i ++) {
-			if (__values[i].toString().equals(name)) {
-				return __values[i];
-			}
-		}
-		assert false;
-		return null;
+		EVideoType type = __byName.get(name);
+		assert type != null;
+		return type;
 	}
 
 	public String toString() {
@@ -107,10 +102,19 @@
 
 	private String __T = new String();
 
-	private EVideoType(int index, int value, String s) {
+	/**
+	 * Registers the new type for both convert methods. A code or name used twice is a mistake in
+	 * the declarations above, so it fails while the class is being initialised.
+	 */
+	private EVideoType(int value, String s) {
 		__T = s;
 		__value = value;
-		__values[index] = this;
+		if (__byValue.put(value, this) != null) {
+			throw new IllegalStateException("duplicate video type code " + value + " for " + s);
+		}
+		if (__byName.put(s, this) != null) {
+			throw new IllegalStateException("duplicate video type name " + s);
+		}
 	}
 
 }
